When a reviewer attaches photos to a rejection, any photo that cannot be compressed or read is dropped, and the reason is filed without it. Nobody is told, and one unreadable file also costs every photo after it. The reviewer should learn which photos failed, by position, and choose between filing with the rest (or with none, if all failed) and returning to the form. If the screen has closed by then, nothing is filed and a short message says so. Photos should go up in grid order, with progress shown while they are prepared, and OK should not start a second attempt during a photo attempt.

The photo path loses pictures in two places, and neither tells the user. In `myCompressListener.onError` a photo that fails to compress is logged and never reaches `list`. In `getImgUrl` the whole loop sits inside one `try`, so the first file that fails to open or encode ends the loop. Whatever was collected before that point goes to the upload, and the reason is then posted with the address that comes back.

Take three photos where the second fails to compress. Today `list` ends up with two entries, the body carries something like "[A, C]", and the rejection is filed as if only two photos had been attached. Now take three that all compress, where the second compressed file cannot be opened. The loop adds A, throws on the second, and uploads "[A]". The third photo was fine and is lost as well.

The worst case is when every photo fails. `base64List` is then empty, its `toString()` is "[]", and that is still sent to the upload address. What the server answers to that is not something I can tell from here, but asking it to store nothing is clearly not what the reviewer meant.

A rejection reason is a record about someone's submission, and the photos are its evidence. So I don't want to choose on the reviewer's behalf. Refusing outright would block a reviewer who has one damaged picture and a perfectly good reason. Continuing silently is the present fault. Asking is the right middle: file with what is left, or go back to the form.

For the question to be useful it has to say which photos failed. That is awkward with the current batch call, because `onSuccess` receives only the path of the compressed file and says nothing about which original it came from. A bare count could be had by subtraction, but a reviewer with a full grid would then have to guess which picture to replace.

So I compress one photo at a time. `Biscuit` fills `list` with one null slot per photo and `compressPhoto` handles a single position, with both listeners told which position they serve. A success fills its own slot, a failure leaves it null, and the completion callback moves on to the next position. After the last one, `getImgUrl` runs. Since the slots follow the grid, the upload follows it too, whereas today the order is simply the order in which successes arrive.

The cost is that photos no longer share one batch, so if the library works on several files at once, preparation gets somewhat slower. I accept that for a handful of pictures, and I show the position and the total in the dialog so the wait is readable. The remaining compression settings stay as they are. This does rely on the library reporting completion for a run whose only photo failed; the present code already needs that when everything fails, but it is worth confirming on a device.

Encoding moves into `encodePhoto`, which deals with one file and returns null when it fails, so a bad file no longer affects its neighbours. It closes its stream, which the present loop never does. It also checks for a null bitmap, because `decodeStream` reports damaged data that way instead of throwing. The existing log text for an exception is kept.

The loop itself goes to a worker thread. The compression callbacks probably arrive on the main thread, and decoding a grid of photos there would freeze the very dialog that asks the user to wait. The worker gets a copy of `list`, builds its two result lists privately, and hands both to the main thread in a single `runOnUiThread` call, so nothing is shared while it runs.

With the new lines, both three-photo examples give failed positions [2] and two encoded strings. The reviewer sees "第2张图片处理失败，是否只提交其余2张图片?", and choosing to continue uploads "[A, C]". When all three fail the text is "第1、2、3张图片处理失败，是否不带图片提交?", and continuing calls `httpSubmit("")` directly, so no empty upload is made. When nothing fails there is no question and the request body has the same format as before.

`onPhotosEncoded` closes the progress dialog before it asks, and closing it also unlocks OK. That means declining needs no handler of its own: the negative button, the back key and a touch outside all leave the form with its text and grid as they were. Continuing calls `showDialog` again, which locks OK until the request finishes.

The lock matters because the progress dialog can be dismissed while work goes on. A second press of OK at that moment would clear `list` under the first attempt, and intact photos would then be reported as failed. `showDialog` therefore disables `btn_ok` and `cancelDialog` enables it again; the error and success paths of the upload and of the submit already end in `cancelDialog` or lead to a step that does. The paths are copied at the start for the same reason, so a grid changed mid-run cannot shift the photos being processed. The positions named are those at the time OK was pressed.

One more case is the screen closing before encoding ends. A dialog cannot be shown on a finished or destroyed activity, and filing an incomplete record without asking is what I am trying to stop. So in that case nothing is sent and a toast says the rejection was not submitted. If no photo failed, the upload goes ahead even then, because there is nothing to ask.

A test should pin the pairing of slots and positions: a compression failure in the middle, an encoding failure in the middle, failure of the first and of the last, and failure of all. For each it should check the message, that declining sends no request, and that continuing sends the survivors in grid order. It should also check that OK works again after declining and after a failed upload. The screen is opened from the web audit screen with a bundle, and nothing about that call has to change.

@@ -1,18 +1,23 @@
 /*
  * A form for filing a rejection reason, with optional photos, against the news item and check code
  * read from the intent extras. Pressing OK validates the text; with no photos it posts at once,
- * otherwise it compresses the photos, base64-encodes the compressed files, uploads them and then
- * posts the reason with the returned picture address. The list field carries compressed paths from
- * the compression listener to getImgUrl, and the dialog and message view built in init are reused
+ * otherwise it compresses the photos one after another, base64-encodes the compressed files on a
+ * worker thread, uploads them and then posts the reason with the returned picture address. When
+ * some photos cannot be processed, the user is asked before anything is sent. The list field has
+ * one slot per photo, filled by the compression listener and read by getImgUrl, and the dialog and
+ * message view built in init are reused
  * by every step. Picking and previewing photos go through startActivityForResult, and
  * onActivityResult either adds to or replaces the grid's contents.
  */
 package com.selravel.smartjilin.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -142,7 +147,10 @@
      * 显示进度对话框
      */
     private void showDialog() {
-        // Called only from Biscuit, so the dialog is visible only on the photo path.
+        // Called only when the grid holds photos, so a plain text reason never shows the dialog.
+        // The dialog can be dismissed with the back key while the work goes on, so OK is locked
+        // here to keep a second attempt from clearing list under the first one.
+        btn_ok.setEnabled(false);
         msg.setText("图片上传中，请等待!");
         progressDialog.show();
     }
@@ -152,6 +160,8 @@
      */
     private void cancelDialog() {
         progressDialog.dismiss();
+        // Every end of an attempt comes through here, so the form can be submitted again.
+        btn_ok.setEnabled(true);
     }
 
     /**
@@ -174,11 +184,11 @@
      * 提交驳回信息
      */
     private void httpSubmit(String IMG){
-        // On the no-photo path the dialog was never shown, so only its text changes here.
+        // With an empty grid the dialog was never shown, so only its text changes here.
         msg.setText("数据上传中，请等待!");
 
-        // EXAMINE_IMG carries whatever the caller passed: the uploaded picture address on the
-        // photo path.
+        // EXAMINE_IMG carries whatever the caller passed: the uploaded picture address, or an
+        // empty string when the reason is filed without photos.
         EasyHttp.post(URL.Api_DmExamineWl_AddExamineMember)
                 .params("NEWS_ID", NEWS_ID)
                 .params("NEWS_CHECK", NEWS_CHECK)
@@ -216,22 +226,83 @@
 
     private final boolean TakePhotoCb = true;
     /**
-     * Decodes each compressed file in list into a bitmap, base64-encodes it and uploads the joined
-     * result. The strings are sent as ArrayList.toString(), so two images A and B go out as "[A,
-     * B]". If any file fails to decode or read, the loop stops, the failure is logged and only the
-     * strings collected so far are uploaded.
+     * Encodes the compressed files on a worker thread and hands the outcome to onPhotosEncoded on
+     * the main thread. A photo has failed when its slot in list is still null or encodePhoto
+     * returns null; the photos after it are encoded all the same.
      */
     private void getImgUrl() {
-        ArrayList<String> base64List = new ArrayList<>();
-        BitmapBase64 bitmapToBase64 = new BitmapBase64();
-        try {
-            for (int i = 0; i< list.size();i++){
-                base64List.add(bitmapToBase64.bitmaptoString(BitmapFactory.decodeStream(
-                        new FileInputStream(list.get(i).getImageShowPickerUrl()))));
+        final List<ImageBean> photos = new ArrayList<>(list);
+        new Thread(() -> {
+            ArrayList<String> base64List = new ArrayList<>();
+            // Counted from 1, the way the user counts them in the grid.
+            ArrayList<Integer> failedPositions = new ArrayList<>();
+            for (int i = 0; i < photos.size(); i++) {
+                ImageBean photo = photos.get(i);
+                String base64 = photo == null ? null : encodePhoto(photo.getImageShowPickerUrl());
+                if (base64 == null) {
+                    failedPositions.add(i + 1);
+                } else {
+                    base64List.add(base64);
+                }
+            }
+            runOnUiThread(() -> onPhotosEncoded(base64List, failedPositions));
+        }).start();
+    }
+
+    /**
+     * Returns the base64 text of one compressed file, or null when it cannot be read or decoded.
+     */
+    private String encodePhoto(String path) {
+        try (FileInputStream in = new FileInputStream(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // decodeStream answers damaged data with null instead of an exception.
+            if (bitmap != null) {
+                return new BitmapBase64().bitmaptoString(bitmap);
             }
         } catch (Exception e) {
             MyLog.i(TAG, "图片生成bitmap异常");
         }
+        return null;
+    }
+
+    /**
+     * Uploads at once when every photo was encoded. Otherwise the user decides whether to file the
+     * reason with the remaining photos; declining sends nothing and leaves the form as it was.
+     */
+    private void onPhotosEncoded(ArrayList<String> base64List, ArrayList<Integer> failedPositions) {
+        if (failedPositions.isEmpty()) {
+            uploadPhotos(base64List);
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            // Nobody is left to ask, so an incomplete record is not filed.
+            Toast.makeText(getCtx(), "图片处理失败，驳回信息未提交!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cancelDialog();
+        String question = base64List.isEmpty()
+                ? "是否不带图片提交?"
+                : "是否只提交其余" + base64List.size() + "张图片?";
+        new AlertDialog.Builder(getAct())
+                .setMessage("第" + TextUtils.join("、", failedPositions) + "张图片处理失败，" + question)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交", (dialog, which) -> {
+                    showDialog();
+                    if (base64List.isEmpty()) {
+                        httpSubmit("");
+                    } else {
+                        uploadPhotos(base64List);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads the encoded photos and then submits the reason. The strings are sent as
+     * ArrayList.toString(), so two images A and B go out as "[A, B]".
+     */
+    private void uploadPhotos(ArrayList<String> base64List) {
+        msg.setText("图片上传中，请等待!");
         Map<String, String> params = new HashMap<>();
         params.put("base64Str", base64List.toString());
         EasyHttp.post(URL.Api_Member_UploadPictureA)
@@ -257,22 +328,39 @@
     }
 
     /**
-     * Clears list first so paths from an earlier attempt are not uploaded again. Compression runs
-     * asynchronously and reports each file to myCompressListener, then calls
-     * myOnCompressCompletedListener once when all are done.
+     * Clears list first so paths from an earlier attempt are not uploaded again, gives every photo
+     * an empty slot and starts with the first one.
      */
     private void Biscuit(List<String> imgPathList) {
         showDialog();
         list.clear();
+        for (int i = 0; i < imgPathList.size(); i++) {
+            list.add(null);
+        }
+        // Copied because the grid can still change once the dialog has been dismissed.
+        compressPhoto(new ArrayList<String>(imgPathList), 0);
+    }
+
+    /**
+     * Compresses the photo at position asynchronously; myOnCompressCompletedListener then calls
+     * this again for the next one. The photos go one at a time because the success callback does
+     * not say which original it belongs to. Past the last photo the encoding starts.
+     */
+    private void compressPhoto(ArrayList<String> paths, int position) {
+        if (position >= paths.size()) {
+            getImgUrl();
+            return;
+        }
+        runOnUiThread(() -> msg.setText("正在处理图片(" + (position + 1) + "/" + paths.size() + ")，请等待!"));
         Biscuit.with(this)
                 /*图片路径*/
-                .path(imgPathList)
+                .path(new ArrayList<String>(paths.subList(position, position + 1)))
                 /*是否打印日志*/
                 .loggingEnabled(false)
                 /*压缩监听*/
-                .listener(new myCompressListener())
+                .listener(new myCompressListener(position))
                 /*压缩完成监听*/
-                .listener(new myOnCompressCompletedListener())
+                .listener(new myOnCompressCompletedListener(paths, position))
                 /*是否用原图名字*/
                 .originalName(false)
                 /*缓存目录*/
@@ -287,33 +375,46 @@
      *压缩完成回调
      */
     class myOnCompressCompletedListener implements OnCompressCompletedListener {
+        private final ArrayList<String> paths;
+        private final int position;
+
+        myOnCompressCompletedListener(ArrayList<String> paths, int position) {
+            this.paths = paths;
+            this.position = position;
+        }
+
         @Override
         public void onCompressCompleted(CompressResult result) {
-            // The upload starts only after compression finishes, with whatever paths made it into
-            // list; images that failed to compress are left out.
-            getImgUrl();
-        }
-    }
-
-    /**
-     * Written by myCompressListener.onSuccess, read by getImgUrl and cleared by Biscuit before
-     * each run.
+            // Moves on whether or not this photo succeeded; a failed one keeps its null slot.
+            compressPhoto(paths, position + 1);
+        }
+    }
+
+    /**
+     * One slot per photo in grid order, null until that photo is compressed. Written by
+     * myCompressListener.onSuccess, read by getImgUrl and reset by Biscuit before each run.
      */
     List<ImageBean> list = new ArrayList<>();
     /*
      *压缩监听类
      */
     class myCompressListener implements CompressListener {
+        private final int position;
+
+        myCompressListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onSuccess(String imgFile) {
-            list.add(new ImageBean(imgFile));
+            list.set(position, new ImageBean(imgFile));
 
         }
 
         @Override
         public void onError(CompressException e) {
-            // A failed image is only logged and never added to list, so the rest still get
-            // uploaded.
+            // The slot in list stays null, which getImgUrl counts as a failed photo and
+            // onPhotosEncoded reports to the user.
             MyLog.e(TAG, "图片压缩异常 : " + e.getMessage() + " original Path : " + e.originalPath);
         }
     }
